The request builders here cover users but not groups. We can create a user and put that user into groups, or take them out, but we cannot build a request that creates a group, adds or removes several members of one group at once, or asks who belongs to a group. Changing one group for many users therefore takes one request per user. We want requests for all three, with the member query able to cover either direct members only or nested groups too. The existing user, search, login and delete requests must come out exactly as they do today.

The builders handle membership from one side only. updateUserGroups takes a user object and a list of group names, appends a Group object for each name to the user's groups list, and adds a GroupMembershipControl to the root. That suits the question of which groups one user should be in. It does not suit the opposite question of who should be in one group.

The creation side is just as narrow. createUser makes an entity under the root with the type "PersonAccount" written into the call, gives it a parent with an identifier, applies the attributes and returns the root. Nothing in those steps is particular to people except the type name. A group needs the same shape: an entity, a parent and attributes.

So the need is three requests: create a group, change a group's members, and ask for a group's members. In VMM the counterpart of GroupMembershipControl is GroupMemberControl. It carries the same modifyMode setting and is placed next to a Group whose members list holds the entities concerned. The same control, used in a read, returns the members, and its level setting decides how deep the read goes.

For creation, I move the body of createUser into a private createEntity that takes the type, the parent name and the attributes. createUser calls it with "PersonAccount" and createGroup calls it with "Group". I could instead make createEntity public and let callers pass any type, but then the type strings would spread into callers, and the present code keeps them inside the builders. createUser also takes a login argument that its body never reads. I leave that signature alone because the service layer passes three arguments, but I do not repeat the unused parameter in createGroup.

For membership changes, updateGroupMembers follows the shape of updateUserGroups: root, entity, list of names, and a boolean for add or remove. The service layer already calls updateUserGroups both on a root it holds and on a request fresh from createUser. The same composition should work for groups: build the request with createGroup, take its entity, and pass both to updateGroupMembers with add set to true. That is why I give createGroup no member list of its own.

Take a concrete case: the names "uid=a,o=x" and "uid=b,o=x" should join "cn=g,o=x". Under the present lines that takes two calls to updateUserGroups, each with its own user object and a one-element list holding "cn=g,o=x", so two requests if each user is updated separately. Under the new lines it takes one call to updateGroupMembers with the group object and a two-element list. The group's members list gains two objects, one per name, and the root gains a single GroupMemberControl with modifyMode 1. With add set to false the control carries 3.

Each member is created as the generic "Entity" type rather than as "PersonAccount". A group may hold other groups, and the caller supplies only unique names, so the builder has no way to tell which kind a name refers to. Claiming a person where the name belongs to a group would put a false statement in the request. The identifier should be enough for the server to find the entity, though that is worth checking against a real repository.

The modifyMode choice now serves two controls, so it moves into addModifyControl, which takes the control type. The values stay as they are, 1 for adding and 3 for removing, and the comment explaining them moves along. For updateUserGroups the outcome is the same: the Group objects go on the list first, then one GroupMembershipControl is added to the root, and that happens for an empty list as well. updateGroupMembers treats an empty list the same way, so a caller meets one rule on both sides.

For the query, readGroupMembers names a Group under a new root through createNamedEntity, adds a GroupMemberControl, sets its level and lists the wanted attributes. With nested set to true the level is 0, which follows nested groups all the way down; with false it is 1, which stops at direct members. I set the level in both cases instead of leaning on a server default for one of them, so the request itself says what is asked. For "cn=g,o=x" with the attributes {"uid", "cn"} and nested false, the root holds one Group with that unique name and one control with level 1 and two properties.

Listing wanted properties is something search and login already do, each with its own loop over an array. A third loop would be one too many, so all three go through addProperties. It adds the entries in array order, as both loops do, and an empty array still adds none. A null array still fails at its length, because the helper reads it in the same way, and in search the search bases are still handled before that point.

Identifiers are the other repeated step. delete, createNamedEntity, createUser and the loop in updateUserGroups each create an "identifier" object and set its "uniqueName". The new requests need the same for members and for a group's parent, so setUniqueName does it in one place. Its second parameter is Object, because the loop hands over i.next() from an untyped list without a cast. Narrowing it to String would make a list with something else in it fail with a cast error that does not occur in that loop now. createUser uses setString for the parent name where the others use set; for a String value and a string property I expect both to store the same thing.

The namespace address appears in three of these places, and the new code needs it too, so it becomes the private constant WIM_URI. Its text is unchanged. The comment at the top also needs mending: it presents updateUserGroups as the only builder that adds to a root supplied by the caller, and with updateGroupMembers that is no longer so.

Some limits are deliberate. createGroup does not check that the attributes include the group's naming attribute, which is usually cn; its comment says so, and the server probably rejects a group without one. updateGroupMembers expects a Group object and does not look at the type of what it receives, much as updateUserGroups trusts its user argument. There is also no mode for replacing a whole member list, because a boolean cannot express it and nothing here calls for it yet.

Tests should pin the new graphs and guard the old ones. For createGroup: one entity of type Group, the parent's unique name and an applied attribute. For updateGroupMembers: two names give two members in order, with modifyMode 1 or 3, and an empty list still gives one control. For readGroupMembers: level 0 and level 1, and the requested properties. On the existing side, createUser should still yield a PersonAccount with the same parent, updateUserGroups should still yield a GroupMembershipControl, and search and login should still list their properties in the order given.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDO request graphs that VMM operations take. Most builders start from a new root made
  * by createRoot, add the entity and control objects one request needs, and return that root.
- * updateUserGroups instead adds to a root and a user object supplied by the caller. Attribute maps
+ * updateUserGroups and updateGroupMembers instead add to a root and an entity object supplied by
+ * the caller, the first from the user's side and the second from the group's. Attribute maps
  * from name to String array are applied through setAttributes, which checks each name against the
  * entity's type.
  */
@@ -28,6 +29,8 @@
   static final String CLASS = VMMEntity.class.getName();
   static private FIMLogger _log = USCLogHelper.getFIMLogger(CLASS);
   
+  private static final String WIM_URI = "http://www.ibm.com/websphere/wim";
+  
   public static DataObject createRoot()
     throws Exception
   {
@@ -45,17 +48,25 @@
     DataObject delete = SDOHelper.createControlDataObject(root, null, "DeleteControl");
     delete.setBoolean("deleteDescendants", deleteDescendants);
     delete.setBoolean("returnDeleted", true);        
+    setUniqueName(entity, uname);
+    return root;
+  }
+  
+  public static DataObject createNamedEntity(DataObject parent, String uname, String type) 
+    throws Exception {
+    DataObject entity = parent.createDataObject("entities", WIM_URI, type);
+    setUniqueName(entity, uname);
+    return entity;
+  }
+  
+  /**
+   * Gives the entity an identifier that holds only the unique name. The name is an Object because
+   * it may come straight from an untyped list.
+   */
+  private static void setUniqueName(DataObject entity, Object uname)
+    throws Exception {
     DataObject id = entity.createDataObject("identifier");
     id.set("uniqueName", uname);
-    return root;
-  }
-  
-  public static DataObject createNamedEntity(DataObject parent, String uname, String type) 
-    throws Exception {
-    DataObject entity = parent.createDataObject("entities", "http://www.ibm.com/websphere/wim", type); 
-    DataObject id = entity.createDataObject("identifier");
-    id.set("uniqueName", uname);
-    return entity;
   }
   
   /**
@@ -111,14 +122,30 @@
    */
   public static DataObject createUser(String login, String userGroup, Map attrs) 
     throws Exception {
-    DataObject root = createRoot();
-    DataObject user = root.createDataObject("entities", "http://www.ibm.com/websphere/wim", "PersonAccount");
-    
-    DataObject parent_root = user.createDataObject("parent");
-    DataObject parent_root_ident = parent_root.createDataObject("identifier");
-    parent_root_ident.setString("uniqueName", userGroup);
-
-    setAttributes(user, attrs);
+    return createEntity("PersonAccount", userGroup, attrs);
+  }
+  
+  /**
+   * Creates a Group below the entity with unique name parentName, then applies attrs; any
+   * unsupported attribute makes the call throw. The naming attribute of the group, usually cn, has
+   * to be among attrs and is not checked here. Members are added with updateGroupMembers.
+   */
+  public static DataObject createGroup(String parentName, Map attrs)
+    throws Exception {
+    return createEntity("Group", parentName, attrs);
+  }
+  
+  /**
+   * Builds a create request for one entity of the given type.
+   */
+  private static DataObject createEntity(String type, String parentName, Map attrs)
+    throws Exception {
+    DataObject root = createRoot();
+    DataObject entity = root.createDataObject("entities", WIM_URI, type);
+    
+    setUniqueName(entity.createDataObject("parent"), parentName);
+
+    setAttributes(entity, attrs);
     
     return root;
   }
@@ -132,19 +159,64 @@
     throws Exception {
 
     for (Iterator i=foundGroups.iterator(); i.hasNext(); ) {
-      DataObject group = SDOHelper.createDataObject("http://www.ibm.com/websphere/wim", "Group");
-      DataObject id = group.createDataObject("identifier");
-      id.set("uniqueName", i.next());
+      DataObject group = SDOHelper.createDataObject(WIM_URI, "Group");
+      setUniqueName(group, i.next());
       List l = user.getList("groups");
       l.add(group);
     }
     
-    DataObject group_membership_control = SDOHelper.createControlDataObject(root, null, "GroupMembershipControl");
+    addModifyControl(root, "GroupMembershipControl", add);
+  }
+  
+  /**
+   * Appends one object, identified only by unique name, to the group's members list for each name
+   * in members. The names may belong to users or to other groups, so the objects have the general
+   * type Entity. It then adds a GroupMemberControl to root, and an empty list still adds the
+   * control.
+   */
+  public static void updateGroupMembers(DataObject root, DataObject group, List members, boolean add)
+    throws Exception {
+
+    for (Iterator i=members.iterator(); i.hasNext(); ) {
+      DataObject member = SDOHelper.createDataObject(WIM_URI, "Entity");
+      setUniqueName(member, i.next());
+      List l = group.getList("members");
+      l.add(member);
+    }
+    
+    addModifyControl(root, "GroupMemberControl", add);
+  }
+  
+  private static void addModifyControl(DataObject root, String controlType, boolean add)
+    throws Exception {
+    DataObject control = SDOHelper.createControlDataObject(root, null, controlType);
     // modify mode 1 adds the memberships, 3 removes them
-    if (add) {
-      group_membership_control.setInt("modifyMode", 1);
-    } else {
-      group_membership_control.setInt("modifyMode", 3);
+    control.setInt("modifyMode", add ? 1 : 3);
+  }
+  
+  /**
+   * Builds a request that reads the members of the group with unique name uname. Each entry of
+   * attrs becomes a requested property of the members, so attrs must not be null. With nested set,
+   * members of groups inside the group are asked for as well.
+   */
+  public static DataObject readGroupMembers(String uname, String [] attrs, boolean nested)
+    throws Exception {
+    DataObject root = createRoot();
+    createNamedEntity(root, uname, "Group");
+    DataObject member_control = SDOHelper.createControlDataObject(root, null, "GroupMemberControl");
+    // level 0 follows nested groups all the way down, 1 stops at the direct members
+    member_control.setInt("level", nested ? 0 : 1);
+    addProperties(member_control, attrs);
+    return root;
+  }
+  
+  /**
+   * Adds each name to the properties that the control requests, in array order.
+   */
+  private static void addProperties(DataObject control, String [] names)
+    throws Exception {
+    for (int i=0; i<names.length; i++) {
+      control.getList("properties").add(names[i]);
     }
     
   }
@@ -160,9 +232,7 @@
     if (searchBase != null) {
       search_control.getList("searchBases").add(searchBase);
     }
-    for (int i=0; i<attrs.length; i++) {
-      search_control.getList("properties").add(attrs[i]);
-    }
+    addProperties(search_control, attrs);
     search_control.setString("expression", expression);
     return root;
   }
@@ -182,9 +252,7 @@
 
     DataObject login_control = SDOHelper.createControlDataObject(root, null, "LoginControl");
     login_control.getList("searchBases").add(searchBase);
-    for (int i=0; i<fullNames.length; i++) {
-      login_control.getList("properties").add(fullNames[i]);
-    }
+    addProperties(login_control, fullNames);
     
     return root;
   }
